The recordings list always appears in whatever order the caller's list happens to be in. A user who has collected many recordings cannot bring the newest ones to the top, find one by name, or see which ones take the most space. Each row already shows the name, size and time, but none of them can be used to reorder the list.

The adapter should be able to reorder its rows by name, size or time, in ascending or descending order. Taps and long presses must still report positions that match the caller's list after a reorder.

Today the adapter takes a list of VoiceData in its constructor and keeps the reference in mList. It binds row `position` to `mList.get(position)` and hands that same position to onItemClick and onItemLongClick. Each row shows three things a person might want to sort by. The first is the name. The second is a size, which binding gets by calling Util.getFileSize on a File built from getPath. The third is a time, which binding gets by calling Long.parseLong on getTime and treating the result as seconds. Nothing in the adapter changes the order of the rows, so the caller controls the order entirely.

I want an option on the adapter that reorders the rows by one of those three values, either ascending or descending. I will add public int constants SORT_NONE, SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_TIME, plus a method setSortOrder(int, boolean) that remembers the choice, sorts, and calls notifyDataSetChanged. I will also add getSortOrder and isSortAscending. With those getters, a caller that has just added a recording can apply the same order again by passing both values back.

The main design question is what to sort: the shared list or a private copy. The interface comment says the listener gets the position captured at bind time. The caller most likely uses that position to index into its own list, for example to play or delete a recording. If the adapter sorted a copy, the adapter's position 0 could be the caller's position 5, and a tap would act on the wrong recording. Sorting mList in place with Collections.sort keeps the caller's list and the displayed rows identical. The position contract then keeps working without any change to the listener interface. The notifyDataSetChanged call rebinds every row, so the click listeners set in onBindViewHolder capture the new positions. I will add a sentence to the interface comment saying that positions refer to the list in its current order.

The second question is how to get the sort keys without duplicating binding or building on it awkwardly. Binding already computes the size and the time, but it writes them straight into the views as formatted text. Sorting on the formatted strings would be wrong. For example, ".50 KB" would sort before "2.00 M" as text, and KB and M values would be mixed together. So I will add small private helpers that return the raw values. sizeOf calls Util.getFileSize exactly the way binding does, on a new File for the entry. timeOf parses getTime with Long.parseLong. The name comparison is case-insensitive, so "b.amr" and "A.amr" sort as a reader expects.

Failures inside the comparator need more care than they get in binding. In binding, a failed size lookup only leaves the size text empty, because it is inside the try. A non-numeric time throws outside the try and breaks that row. I do not want sorting to crash the whole list because of one bad entry. sizeOf therefore catches Exception and returns -1, which also covers a null path, because new File(null) throws. A failed size then ranks below any real file. timeOf catches NumberFormatException and returns Long.MIN_VALUE, so an unparsable time counts as earliest. Binding itself stays as it is, and I am not changing how a bad time behaves when it is displayed.

Binding returns early for null entries, so the list may contain nulls. The comparator must not call getName on one. Null entries always go to the end, in both directions. To do that, the comparator handles nulls before it applies the ascending or descending flag. Only the result from the real comparison, compareBy, gets negated for descending order. Names can be null as well, so compareNames puts a null name first and only uses String.CASE_INSENSITIVE_ORDER when both names are present.

Negating the result for descending order is safe. Long.compare and Float.compare return small values, and the case-insensitive string comparison returns character or length differences, which can never be Integer.MIN_VALUE. Any sort value other than the three real keys makes compareBy return 0. Collections.sort is stable, so the existing order then stays the same apart from nulls moving to the end. SORT_NONE returns before sorting anything. It only records the choice and leaves the current order alone, because the adapter has no record of the original order to go back to. I will say so in the method comment so nobody expects SORT_NONE to undo a previous sort.

Here is a concrete case. Suppose the caller passes entry A, named "b.amr" with time "200" and a file of 51,200 bytes, and entry B, named "a.amr" with time "100" and a file of 2,097,152 bytes. Under the present code the rows are always A then B. A's row shows "50.00 KB" and B's row shows "2.00 M". A tap on the first row reports position 0, and the caller reads A.

With setSortOrder(SORT_BY_TIME, true), B (100) comes before A (200). The caller's own list now holds B at index 0, so a tap on the first row reports 0 and the caller reads B, which is correct. With SORT_BY_SIZE and ascending false, B comes first again, because 2,097,152 is greater than 51,200. With SORT_BY_NAME ascending, "a.amr" comes before "b.amr". If A's time were "abc" and the sort were by time ascending, A would still come first because of the Long.MIN_VALUE fallback. Sorting would not throw, even though binding that row would still fail exactly as it does today.

I considered sorting inside the constructor or inside onBindViewHolder. Sorting during binding would reorder the list while the RecyclerView is laying out rows, and it would run the sort for every row, which is wrong on both counts. Sorting in the constructor would make the option mandatory at creation time. An explicit method that the caller invokes, for example from a menu, fits better with the adapter's existing setter for the listener. The constants are public because callers have to pass them by name.

Apart from the new imports for Collections and Comparator, nothing else needs to change. The size thresholds, the date pattern and the click handling all stay as they are. I will add a sentence to the header comment mentioning the reordering, because that comment describes what the class does.

A test should use entries with known names, times and file sizes. It should check the order for each key in both directions, check that nulls end up last, and check that unparsable times and unreadable paths do not throw. It should also confirm that the list object passed to the constructor is the one that was reordered, so that the positions the listener receives index the caller's list correctly.

@@ -2,7 +2,8 @@
  * Lists voice recordings, one row per VoiceData, showing its name, a formatted file size, its time
  * as a date string and a fixed voice icon. Binding sizes the file found at the entry's path and
  * turns the stored time from seconds into a formatted string. Taps and long presses are passed by
- * position to a listener that may be absent.
+ * position to a listener that may be absent. The rows can be reordered in place by name, size or
+ * time, ascending or descending.
  */
 package com.obsanix.phone.tools.luying;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +47,15 @@
    */
   DecimalFormat df = new DecimalFormat("#.00");
   private File file;
+  /**
+   * Orders accepted by setSortOrder. SORT_NONE keeps the list in its current order.
+   */
+  public static final int SORT_NONE = 0;
+  public static final int SORT_BY_NAME = 1;
+  public static final int SORT_BY_SIZE = 2;
+  public static final int SORT_BY_TIME = 3;
+  private int mSortOrder = SORT_NONE;
+  private boolean mAscending = true;
 
 
   public FileAdapter(Context context, List<VoiceData> list,int type) {
@@ -118,6 +130,44 @@
     return mList.size();
   }
 
+  private int compareBy(int sortOrder, VoiceData a, VoiceData b) {
+    switch (sortOrder) {
+      case SORT_BY_NAME:
+        return compareNames(a.getName(), b.getName());
+      case SORT_BY_SIZE:
+        return Float.compare(sizeOf(a), sizeOf(b));
+      case SORT_BY_TIME:
+        return Long.compare(timeOf(a), timeOf(b));
+      default:
+        return 0;
+    }
+  }
+
+  private int compareNames(String a, String b) {
+    if (a == null || b == null) {
+      return a == b ? 0 : (a == null ? -1 : 1);
+    }
+    return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+  }
+
+  // An entry whose size cannot be read ranks below every real file.
+  private float sizeOf(VoiceData data) {
+    try {
+      return Util.getFileSize(new File(data.getPath()));
+    } catch (Exception e) {
+      return -1;
+    }
+  }
+
+  // A time that is not a whole number of seconds counts as the earliest.
+  private long timeOf(VoiceData data) {
+    try {
+      return Long.parseLong(data.getTime());
+    } catch (NumberFormatException e) {
+      return Long.MIN_VALUE;
+    }
+  }
+
 
   static class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.tv_title) TextView tv_title;
@@ -136,7 +186,40 @@
   }
 
   /**
-   * Both methods receive the position captured when the row was bound.
+   * Sorts the list passed to the constructor in place and redraws every row, so positions given to
+   * the listener keep indexing the caller's list. Null entries always go last. SORT_NONE only
+   * remembers the choice and leaves the current order alone.
+   */
+  public void setSortOrder(final int sortOrder, final boolean ascending) {
+    mSortOrder = sortOrder;
+    mAscending = ascending;
+    if (sortOrder == SORT_NONE) {
+      return;
+    }
+    Collections.sort(mList, new Comparator<VoiceData>() {
+      @Override
+      public int compare(VoiceData a, VoiceData b) {
+        if (a == null || b == null) {
+          return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        int result = compareBy(sortOrder, a, b);
+        return ascending ? result : -result;
+      }
+    });
+    notifyDataSetChanged();
+  }
+
+  public int getSortOrder() {
+    return mSortOrder;
+  }
+
+  public boolean isSortAscending() {
+    return mAscending;
+  }
+
+  /**
+   * Both methods receive the position captured when the row was bound. After a sort every row is
+   * bound again, so the position indexes the list in its current order.
    */
   public interface OnItemClickListener {
     public void onItemClick(int position);
